When an edition fails to open, callers of loadEdition get the same callback as on success and the exception is lost, so a screen cannot tell the user what went wrong. Let callers optionally receive the load failure, while existing calls keep behaving as they do.

loadEdition takes one optional callback, listener, and its KDoc says that it runs after load success and load failure alike. The failed override receives a ContentException, but it only invokes listener, which has no arguments. The exception is neither reported nor handed on, so a caller that wants to show an error or offer a retry has nothing to act on.

I want to add a separate optional parameter, failedListener, which takes the ContentException. Changing the type of listener to carry a nullable exception would give callers that pass a plain lambda an implicit `it` that shadows any outer one, and NewsstandFragment passes one as the third argument. Calling failedListener instead of listener is also tempting, but listener probably serves as a "loading is over" hook, so skipping it on failure could leave a screen stuck. I therefore keep listener running in both cases and call failedListener before it, so the caller already knows about the failure when the common callback arrives.

The new parameter goes last and defaults to null. Calls that pass two, three or four arguments by position, such as the one in LibraryFragment with null and a page, keep their meaning. loadEdition is open, so any subclass that overrides it would need the extra parameter, and that still has to be checked. failedListener gets its own try block, because a throw inside it should be reported without preventing listener from running.

Take a load that fails with exception X, where the caller passes a listener. Today listener runs and X disappears. With failedListener supplied as well, it receives X first and then listener runs; without it, only listener runs, as now. A null edition still returns at once and calls neither. A test should pin down the order on failure, that the same exception instance arrives, that listener still runs when failedListener throws, and that failedListener stays silent on success.

@@ -185,10 +185,11 @@
 
     /**
      * Opens an edition in the reader fragment container. The optional listener runs after load
-     * success and after load failure alike. A null edition returns without calling the listener,
-     * and while mReaderManager is null the listener is never called.
-     */
-    open fun loadEdition(activity: Activity, edition: ReaderEdition?, listener: (() -> Unit)? = null, ArticleToOpen: BaseReaderPage? = null) {
+     * success and after load failure alike. The optional failedListener runs only after a load
+     * failure, before listener, and receives the exception. A null edition returns without
+     * calling either of them, and while mReaderManager is null neither is ever called.
+     */
+    open fun loadEdition(activity: Activity, edition: ReaderEdition?, listener: (() -> Unit)? = null, ArticleToOpen: BaseReaderPage? = null, failedListener: ((ContentException) -> Unit)? = null) {
         if (edition == null) return
         try {
 
@@ -213,9 +214,14 @@
                         }
                     }
 
-                    // The failure exception is neither reported nor passed on; callers see the
-                    // same callback as on success.
+                    // The failure exception is not reported here, only passed to failedListener;
+                    // listener then runs as it does on success, even if failedListener throws.
                     override fun failed(ex: ContentException) {
+                        try {
+                            if (failedListener != null) failedListener.invoke(ex)
+                        } catch (e: Exception) {
+                            reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
+                        }
                         try {
                             if (listener != null) listener.invoke()
                         } catch (e: Exception) {
